The anti-indulgence dialog can show out-of-date text. Its tips are held by a provider that callers may change at any time, but the text on screen is filled in only once for each inflated view. If the tips change while the dialog is paused or in the background, the player returns to the old message, and it stays there for as long as that view lives. Whenever the dialog starts or resumes, it should show the tips the provider holds at that moment. The quit button should still be bound only once per view.

The dialog mixes two kinds of work in one step. `bindTouchListener` calls the superclass, copies `tipsProvider.getTips()` into `tipsView`, and then gives `quitButton` its click listener. It runs in the part of `onStart` that ends by clearing `pendingInit`, and the comments on that flag say it is set when a new content view is inflated, so that lookup and binding run once per view. That is right for a listener, which does not change during the life of the view. It is wrong for the text, which is a copy of a value that can change.

The value is meant to change from outside. `getTipsProvider` is public and hands out the provider itself, and `AntiIndulgenceController` uses it to call `setTips` on the dialog's provider. Such a call updates the provider, but nothing carries the new value to `tipsView` unless a new view happens to be inflated afterwards. So the provider and the screen can disagree, and no later lifecycle step on the same view brings them together again.

Suppose the provider holds "Take a break" at the first start. With the present lines the view shows "Take a break". The app goes to the background, `setTips` stores "Time is up", and the player comes back. `onStart` runs again, but `pendingInit` is already false, so binding is skipped and the view still reads "Take a break", although `getTips` probably now returns "Time is up". With the new lines that second `onStart` reads the provider again before `super.onStart()`, and the view reads "Time is up".

A second example is a dialog that is only paused, because another window partly covers it. If the tips go from "Take a break" to "Time is up" in that interval, there is no `onStart` on the way back, only `onResume`. Today the text stays at "Take a break"; refreshing in `onStart` alone would leave it there too. That is why I want the refresh in both callbacks. I also don't want to move it wholly to `onResume`, because a started dialog can be visible before it is resumed, and the text should be in place before `super.onStart()` is called, as it is now.

One alternative is to set `pendingInit` again whenever the dialog stops. That would bring the text up to date after a trip to the background, but it would repeat the view lookup, the superclass binding and the click listener each time, which the flag exists to prevent. It would also miss the paused case. Taking the text out of `bindTouchListener` and giving it a small private method keeps the flag's meaning intact and leaves the binding method doing only what its name says.

Order matters in two spots. The refresh in `onStart` has to come after the block that clears `pendingInit`, since for a new view `tipsView` is assigned only during that first pass. It also has to run outside that block, or it would inherit the same once-only behaviour. In `onResume` the views are already in place, because a fragment is always started before it is resumed. The provider should be there as well: the header comment says `onActivityCreated` recreates it when it is missing, and that callback precedes `onStart`.

The cost is small. On a first appearance the text is set twice in quick succession, with the same value unless the tips change in between. `getTips` looks like a plain accessor, so reading it more often is probably harmless, though that is worth checking in the provider. One limit remains: tips replaced while the dialog stays resumed appear only at the next start or resume. Closing that gap would need the provider to announce changes, which belongs in that class, so I state the timing on `getTipsProvider` for callers to see.

A test should start the dialog with one text, stop it, set another through `getTipsProvider`, start it again and expect the second text in the view. The same check with only a pause and a resume covers the other path. It should also confirm that the first start still shows the initial tips, and that the quit button's listener is the same object after a restart of the same view.

@@ -2,7 +2,9 @@
  * Anti-indulgence dialog that shows a tips text and a quit button. newInstance fills in the model,
  * the tips provider and the presenter, and onActivityCreated recreates any of them that are
  * missing. View lookup and listener binding are deferred from onCreateView to onStart through the
- * pendingInit flag, so they run once for each newly inflated view.
+ * pendingInit flag, so they run once for each newly inflated view. The tips text is not part of
+ * that one-time work: it is read from the provider again on every start and resume, because the
+ * tips can change while the dialog is paused or in the background.
  */
 package com.telvovex.sdk.user.ui.view;
 
@@ -27,7 +29,8 @@
   private AntiIndulgenceController model;
   /**
    * Set when a new content view is inflated, and tells onStart that the views still need lookup
-   * and binding.
+   * and binding. It does not cover the tips text, which is refreshed whether or not the view is
+   * new.
    */
   private boolean pendingInit = false;
   private AntiIndulgenceTipsProvider tipsProvider;
@@ -50,10 +53,21 @@
   @Override
   protected final void bindTouchListener() {
     super.bindTouchListener();
-    tipsView.setText(tipsProvider.getTips());
     quitButton.setOnClickListener(new AntiIndulgenceClickListener(this));
   }
 
+  /**
+   * Copies the provider's current tips into the view. Only valid once onStart has looked the
+   * views up.
+   */
+  private void refreshTipsText() {
+    tipsView.setText(tipsProvider.getTips());
+  }
+
+  /**
+   * Returns the provider that supplies the tips text. Tips changed through it are shown the next
+   * time the dialog starts or resumes.
+   */
   public final AntiIndulgenceTipsProvider getTipsProvider() {
     return tipsProvider;
   }
@@ -99,6 +113,17 @@
       bindTouchListener();
       pendingInit = false;
     }
+    // Outside the pendingInit block on purpose: a view that is already bound may still show tips
+    // that were replaced while the dialog was stopped.
+    refreshTipsText();
     super.onStart();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A dialog that was only paused comes back without another onStart, so the tips are read
+    // again here as well.
+    refreshTipsText();
+  }
 }
